The feedback test only ever sends one feedback from a location, so nothing checks what happens when a visitor leaves feedback from the same location a second time. We want coverage showing that each send posts its own record, with the right location and campaign and its own text, in the order sent, and that the first post does not swallow or overwrite the second. The single test has also become hard to extend, because opening the screen, typing, sending and waiting for toasts are all written out inline. New cases should be able to reuse those steps.

The existing test opens the location screen for id 103, clicks the feedback header button and follows to FeedbackActivity. It clicks send with no text and checks the refusal toast. It then types "Pancakes <3 & more", sends, and checks that the screen is finishing. Next it waits up to 20 for the "Feedback Post Successful!" toast and reads the posts recorded under /feedbacks.xml. Finally it makes a direct FeedbackAssistant call with wrong credentials and waits for "Feedback Post Failed!". Each wait is an anonymous Callable that compares ShadowToast.getTextOfLatestToast() with a fixed string.

The gap is repetition. Only one successful send is exercised, so the assertion that exactly one post exists says nothing about a second visit. A regression could go unnoticed if a reopened feedback screen reused stale state, dropped the second post, or recorded it under the wrong location. I want a second test that opens feedback twice from the same LocationShowActivity, sends "First visit" and then "Second visit", and expects two posts in that order. Both should read "103 1 …", the same location and campaign pairing the first test already pins down.

To write that test without copying a screenful of lines, I pull the repeated steps into small private helpers. openFeedback clicks the header button and follows to the new activity. send sets the comments field and clicks the send button. awaitToast wraps AppDriver.until around the toast comparison, with the expected text captured as a final parameter. The existing test then uses these helpers for opening the screen, for the text send, and for both toast waits. Its refusal step keeps the direct click on an untouched field, so that case still covers a field that was never written to rather than one explicitly set to "". Every assertion in it stays: the refusal toast, isFinishing before and after, the single post and its "103 1 Pancakes <3 & more" content, and the unchanged count after the failed post.

One subtlety decides how the second send is awaited. After the first send, the latest toast already reads "Feedback Post Successful!". Waiting for that text again would return at once, and the test would read the server before the second post lands. So the second wait polls server.posts("/feedbacks.xml").size() until it reaches 2, and the server is already captured as a final local for this. A short comment in the new test records why it waits this way, so nobody swaps it for the toast helper later. The first wait can still use the toast, because nothing has been shown yet at that point.

For example, under the present test, one send of "Pancakes <3 & more" yields one post, whose location, campaign and text joined by spaces give "103 1 Pancakes <3 & more". Under the new test, the two sends yield a list of size 2. Entry 0 joins to "103 1 First visit" and entry 1 to "103 1 Second visit". If the app posted only once, or swapped the order, the size or content assertions would fail. If the second post never arrived, the until call would give up after its limit instead of hanging.

The new test assumes each test starts with an empty record for /feedbacks.xml. The existing test already asserts a size of exactly 1, so the driver probably gives every test a fresh server. If the server were shared, that existing assertion would already depend on test order. I also assume that AppDriver.follow(show) returns the most recently started activity each time it is called, so the second openFeedback gets the second screen rather than the finished first one. The existing use makes that likely, but it still has to be checked.

I considered testing whitespace-only feedback or a different location id. Both rest on behaviour or fixtures I cannot confirm from this test: whether the screen trims text, and which other locations the stand-in server knows. Repeated sends from location 103 use only the fixture and messages the file already relies on.

The header comment gains a sentence about the repeated-send case so it keeps describing what the class covers. No imports change, because the helpers use only EditText, Callable, ShadowToast, AppDriver, R and LocationShowActivity, all of which the file already imports, plus FeedbackActivity from the same package.

@@ -3,7 +3,8 @@
  * Sending with no text is refused with a toast and the screen stays open; sending with text closes
  * it and posts once to /feedbacks.xml with the location id, campaign id and text. A second post
  * sent directly through FeedbackAssistant with wrong credentials shows the failure toast and
- * leaves the server's record unchanged.
+ * leaves the server's record unchanged. Sending twice from the same location posts twice, each
+ * post carrying its own text, in the order sent.
  */
 package com.zalsanix.milan.ui.activity.feedback;
 
@@ -38,32 +39,64 @@
 	public void refusesEmptyTextAndPostsTheTextForTheLocation() throws Exception {
 		LocationShowActivity show = LocationShowActivityTest.show(103);
 		final MarketplaceServer server = AppDriver.server();
-		show.findViewById(R.id.header_button_feedback).performClick();
-		FeedbackActivity feedback = AppDriver.follow(show);
+		FeedbackActivity feedback = openFeedback(show);
 		feedback.findViewById(R.id.feedback_send_button).performClick();
 		assertEquals("Please enter your feedback.", ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
-		((EditText) feedback.findViewById(R.id.feedback_comments)).setText("Pancakes <3 & more");
-		feedback.findViewById(R.id.feedback_send_button).performClick();
+		send(feedback, "Pancakes <3 & more");
 		assertTrue(feedback.isFinishing());
 		// The screen closes before the post completes, so the test waits for the success toast
 		// before reading the server's posts.
-		AppDriver.until("the feedback post", 20, new Callable<Boolean>() {
-			public Boolean call() {
-				return "Feedback Post Successful!".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		awaitToast("the feedback post", "Feedback Post Successful!");
 		List<Map<String, String>> posts = server.posts("/feedbacks.xml");
 		assertEquals(1, posts.size());
 		assertEquals("103 1 Pancakes <3 & more", posts.get(0).get("location_id") + " " + posts.get(0).get("campaign_id") + " " + posts.get(0).get("feedback"));
 		// the server refuses the credentials (401): the user is told the post failed
 		FeedbackAssistant.runPostFeedbackThread(show, UrlUtil.composeFeedbackUrl(show.getApplication()), 103, "1", "More pancakes", "bargainbees", "wrong");
-		AppDriver.until("the failed feedback post", 20, new Callable<Boolean>() {
-			public Boolean call() {
-				return "Feedback Post Failed!".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		awaitToast("the failed feedback post", "Feedback Post Failed!");
 		// Still one post: the refused request adds nothing to what the server recorded.
 		assertEquals(1, server.posts("/feedbacks.xml").size());
 	}
+
+	@Test
+	public void postsEachSendFromTheSameLocationInTheOrderSent() throws Exception {
+		LocationShowActivity show = LocationShowActivityTest.show(103);
+		final MarketplaceServer server = AppDriver.server();
+		FeedbackActivity first = openFeedback(show);
+		send(first, "First visit");
+		assertTrue(first.isFinishing());
+		awaitToast("the first feedback post", "Feedback Post Successful!");
+		FeedbackActivity second = openFeedback(show);
+		send(second, "Second visit");
+		assertTrue(second.isFinishing());
+		// The latest toast already reads the success text, so the second post is awaited on the
+		// server's record instead.
+		AppDriver.until("the second feedback post", 20, new Callable<Boolean>() {
+			public Boolean call() {
+				return server.posts("/feedbacks.xml").size() == 2;
+			}
+		});
+		List<Map<String, String>> posts = server.posts("/feedbacks.xml");
+		assertEquals(2, posts.size());
+		assertEquals("103 1 First visit", posts.get(0).get("location_id") + " " + posts.get(0).get("campaign_id") + " " + posts.get(0).get("feedback"));
+		assertEquals("103 1 Second visit", posts.get(1).get("location_id") + " " + posts.get(1).get("campaign_id") + " " + posts.get(1).get("feedback"));
+	}
+
+	private static FeedbackActivity openFeedback(LocationShowActivity show) throws Exception {
+		show.findViewById(R.id.header_button_feedback).performClick();
+		return AppDriver.follow(show);
+	}
+
+	private static void send(FeedbackActivity feedback, String text) {
+		((EditText) feedback.findViewById(R.id.feedback_comments)).setText(text);
+		feedback.findViewById(R.id.feedback_send_button).performClick();
+	}
+
+	private static void awaitToast(String what, final String text) throws Exception {
+		AppDriver.until(what, 20, new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
 }
